While a history sync round runs, isSynchronizing(String) answers true for every conversation of that round until the pool goes idle, even for one whose record is saved and whose completion event is already out. The round also splits conversations into three fixed groups, so a short conversation can wait behind a long one while other threads sit idle. The per-conversation answer should turn false as soon as that conversation is finished, before its completion event arrives. No thread should idle while conversations wait, and they should be started in the order the caller passes them.

The thing to get right is what isSynchronizing(String) means. Today it returns true when the pool has at least one active thread and the id is a key of mCurrentSyncTask. That map is filled once per round and nothing takes an id out when its conversation is done, so the answer is really "some thread is busy and this id was part of the latest round".

That matters because UserPresenter branches on isSynchronizing(friendHxUserId), so the answer decides what happens for one particular friend. HxMsgSyncCompleteEvent is posted per conversation, right after the record is written. A caller that asks after that event still hears true as long as any other conversation is being pulled. If it then waits for an event, it probably waits for one that has already gone by.

The second weakness sits in the same place. syncHxMsg deals the ids round-robin into one, two and three, and each HxMsgSyncRunnable owns its map until it ends. The deal knows nothing about how long a history is, so one long conversation holds up everything that lands in its group, while the other two threads can run out of work. The deal also follows HashMap iteration order, so whatever order the caller's list has is lost.

Take four conversations A, B, C and D, all without a record. A HashMap walks these single-letter keys as A, B, C, D, so A and D go to one, B to two and C to three. Suppose A has many pages and the others one short page each. Today B and C finish quickly, their threads go idle, and D does not start until all of A is paged. Meanwhile isSynchronizing("B") returns true, because A keeps the active count above zero and B is still a key.

With a shared queue the three workers take A, B and C, and whichever of them is free first takes D, so D no longer depends on A. Once B's record is written its id leaves the set of unfinished ids, and isSynchronizing("B") returns false while A is still being pulled. isSynchronizing("A") stays true until A's own record is saved.

I consider leaving the groups alone and only removing ids as they finish. That fixes the answer, but not the waiting: D would correctly report true for the whole of A's download for no good reason. Both faults come from treating a group as the unit of work, so I make the conversation the unit and let the workers share one queue.

The other option is one pool task per conversation, letting the pool's own queue do the sharing. That queue is an ArrayBlockingQueue with room for 1024 tasks, so a very long conversation list could be rejected, which cannot happen with three tasks a round. Keeping at most three workers that poll a ConcurrentLinkedQueue leaves the pool setup and the pending counter as they are. The worker count is the smaller of the core pool size and the number of conversations, so a round with one conversation submits one worker instead of three tasks of which two are empty.

For the order I collect the round in a LinkedHashMap. It keeps the position of the first insertion and still collapses a repeated id into one entry, as the HashMap does now. The queue holds the map's entries rather than its values, because a conversation without a record has a null value and ConcurrentLinkedQueue refuses null elements, while an entry with a null value is fine. This fixes the order in which conversations are started, not the order in which they finish.

The unfinished ids need a collection that is safe between the pool threads and whoever calls isSynchronizing(String). The present map is a plain HashMap published through a plain field and filled after it is assigned, so a reader on another thread has no guarantee about what it sees. A synchronized HashSet is enough, since I only clear, add, remove and test membership. I prefer it to a concurrent map because it still accepts a null id in a lookup and simply answers false, as containsKey on a HashMap does.

The sequence around the event is the subtle part. The id has to leave the set after the record is written and before the event is posted. If it left earlier, a caller could hear false while the record still says otherwise; if it left later, a subscriber that asks from inside its handler would hear true for the very conversation it is being told about. So removal goes between the two steps.

The record write can throw. Today such an exception ends the run and abandons whatever is left in that group. I put the removal in a finally, so the id is released even then, and the exception still travels out with no event posted, as now. The conversations still waiting stay in the shared queue, where the remaining workers pick them up. If every worker dies this way, some ids stay in the set, so isSynchronizing(String) also requires mPendingTasks to be above zero, and the next round that has work clears the set before filling it.

Using the pending counter instead of the active count has a small side benefit: a worker that is submitted but not yet running already counts, so an id reads as synchronizing from the first submission. The overload without arguments I leave on the active count, because it asks about the pool as a whole and the fault does not touch it.

HxMsgSyncRunnable is public and so is its constructor that takes a HashMap. I keep that constructor and have it build a private queue from the map, with a null map treated as an empty one so that it still returns early. The workers of a round use a private constructor that receives the shared queue and set. The paging loop does not need to change: polling an entry into the same variable the for loop uses lets it run as it does today.

A test should pin down three things. With one conversation held in its fetch and another finished, the finished id reads false and the held one true, and a subscriber asking from within the completion event reads false for that event's id. With four conversations and the first one blocked, the fourth still completes. And a record write that throws for one conversation releases its id while the others still get their events. Those tests probably need a stand-in for the chat manager and the record dao, which has to be checked against how both are obtained.

@@ -1,11 +1,12 @@
 /*
  * Pulls the server-side chat history of the logged-in user's conversations in the background and
  * skips conversations whose local sync record is already marked done. syncHxMsg keeps the
- * conversations whose record is missing or not done, deals them into three groups and submits one
- * HxMsgSyncRunnable per group to a shared three-thread pool. Each runnable pages through the
- * history of its conversations. It then writes the record back as done or failed and posts a
- * completion event for each conversation. A pending-task counter blocks a new round until every
- * task of the previous round has ended.
+ * conversations whose record is missing or not done, puts them into one queue in the order given
+ * and submits up to three HxMsgSyncRunnable workers to a shared three-thread pool. Each worker
+ * takes the next waiting conversation, pages through its history, writes the record back as done
+ * or failed, marks the conversation as finished and posts a completion event for it, until the
+ * queue is empty. A pending-task counter blocks a new round until every task of the previous
+ * round has ended.
  */
 package cn.misatix.hookup.chat;
 
@@ -24,10 +25,16 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,8 +69,14 @@
         return mInstance;
     }
 
-    //正在同步的任务列表
-    private HashMap<String, HxMsgSyncRecord> mCurrentSyncTask;
+    /**
+     * 本轮中尚未同步完成的会话id（包括排队中和拉取中的）
+     *
+     * Filled by syncHxMsg and emptied by the workers, one id at a time, while any thread may ask
+     * isSynchronizing(String). Hence the synchronized wrapper.
+     */
+    private final Set<String> mUnfinishedIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     //已提交但尚未结束的任务数
     private final AtomicInteger mPendingTasks = new AtomicInteger();
@@ -110,9 +123,10 @@
 
         HxMsgSyncRecordDao syncRecordDao = DB.getInstance().getAppDB().hxMsgSyncRecordDao();
 
-        // Replaced each round. It maps every conversation of the latest round to its stored
-        // record, or to null when no record exists yet, and isSynchronizing(String) reads it.
-        mCurrentSyncTask = new HashMap<>();
+        // Maps every conversation of this round to its stored record, or to null when no record
+        // exists yet. Insertion order is kept, so the workers start the conversations in the
+        // order the caller listed them, and an id listed twice is still pulled once.
+        LinkedHashMap<String, HxMsgSyncRecord> roundTasks = new LinkedHashMap<>();
 
         for (EMConversation conversation : conversations) {
             //查询历史同步状态，只同步未同步过和之前同步失败的
@@ -126,41 +140,31 @@
                 continue;
             }
 
-            mCurrentSyncTask.put(conversation.conversationId(), syncRecord);
-        }
-
-        if (mCurrentSyncTask.isEmpty()) {//网络任务为空，直接返回
+            roundTasks.put(conversation.conversationId(), syncRecord);
+        }
+
+        if (roundTasks.isEmpty()) {//网络任务为空，直接返回
             return;
         }
 
-        HashMap<String, HxMsgSyncRecord> one = new HashMap<>();
-        HashMap<String, HxMsgSyncRecord> two = new HashMap<>();
-        HashMap<String, HxMsgSyncRecord> three = new HashMap<>();
-
-        // Groups are filled round-robin in HashMap iteration order, not input order. With 4
-        // conversations, i = 0 and 3 go to one, 1 to two and 2 to three, giving sizes 2, 1 and 1.
-        int i = 0;
-        for (Map.Entry<String, HxMsgSyncRecord> entry : mCurrentSyncTask.entrySet()) {
-
-            switch (i % 3) {//3组任务，3个线程同时拉取
-                case 0:
-                    one.put(entry.getKey(), mCurrentSyncTask.get(entry.getKey()));
-                    break;
-                case 1:
-                    two.put(entry.getKey(), mCurrentSyncTask.get(entry.getKey()));
-                    break;
-                case 2:
-                    three.put(entry.getKey(), mCurrentSyncTask.get(entry.getKey()));
-                    break;
-            }
-            i++;
-        }
-
-        // All three are submitted even when a group is empty. The runnable for an empty group
-        // returns at once but still counts as pending until it ends.
-        submitTask(new HxMsgSyncRunnable(one));
-        submitTask(new HxMsgSyncRunnable(two));
-        submitTask(new HxMsgSyncRunnable(three));
+        // Filled before the first worker is submitted, so no worker can finish a conversation
+        // that is not listed yet. The clear drops ids left over from a round whose workers ended
+        // with an exception; no worker of that round is alive here.
+        mUnfinishedIds.clear();
+        mUnfinishedIds.addAll(roundTasks.keySet());
+
+        // The queue holds entries and not values, because a missing record is a null value and
+        // the queue does not take null elements.
+        Queue<Map.Entry<String, HxMsgSyncRecord>> waitingConversations =
+                new ConcurrentLinkedQueue<Map.Entry<String, HxMsgSyncRecord>>(roundTasks.entrySet());
+
+        // 多个线程从同一队列中领取会话，先完成的线程继续领取下一个
+        // Never more workers than conversations: a round with one conversation uses one thread.
+        int workerCount = Math.min(executor.getCorePoolSize(), roundTasks.size());
+
+        for (int i = 0; i < workerCount; i++) {
+            submitTask(new HxMsgSyncRunnable(waitingConversations, mUnfinishedIds));
+        }
     }
 
     public boolean isSynchronizing() {
@@ -174,15 +178,11 @@
      * 判断是否正在同步指定会话的消息
      */
     public boolean isSynchronizing(String conversationId) {
-        // True when any pool thread is running and the id belongs to the latest round, even if
-        // that id's own group has already finished.
-        if (executor == null) {
-            return false;
-        } else if (executor.getActiveCount() > 0 &&
-                mCurrentSyncTask != null && !mCurrentSyncTask.isEmpty() && mCurrentSyncTask.containsKey(conversationId)) {
-            return true;
-        }
-        return false;
+        // True from the submission of the round until this conversation's own record has been
+        // written, whatever the other conversations are doing. It is already false when the
+        // completion event of the conversation is posted. The counter covers ids that were never
+        // reached because every worker ended with an exception.
+        return mPendingTasks.get() > 0 && mUnfinishedIds.contains(conversationId);
     }
 
 
@@ -193,10 +193,33 @@
 
         private String myHxUserId;
         private HxMsgSyncRecordDao hxMsgSyncRecordDao;
-        private HashMap<String, HxMsgSyncRecord> conversationsId;
-
+
+        /*等待拉取的会话，可能由多个任务共享*/
+        private final Queue<Map.Entry<String, HxMsgSyncRecord>> waitingConversations;
+
+        /*尚未完成的会话id，每完成一个会话移除一个*/
+        private final Set<String> unfinishedIds;
+
+        /**
+         * Pulls the given conversations alone, sharing them with no other task.
+         */
         public HxMsgSyncRunnable(HashMap<String, HxMsgSyncRecord> conversationsId) {
-            this.conversationsId = conversationsId;
+            this(conversationsId == null
+                            ? new ConcurrentLinkedQueue<Map.Entry<String, HxMsgSyncRecord>>()
+                            : new ConcurrentLinkedQueue<Map.Entry<String, HxMsgSyncRecord>>(conversationsId.entrySet()),
+                    new HashSet<String>());
+        }
+
+        /**
+         * One worker of a round.
+         *
+         * @param waitingConversations 本轮所有任务共享的会话队列
+         * @param unfinishedIds        本轮尚未完成的会话id
+         */
+        private HxMsgSyncRunnable(Queue<Map.Entry<String, HxMsgSyncRecord>> waitingConversations,
+                                  Set<String> unfinishedIds) {
+            this.waitingConversations = waitingConversations;
+            this.unfinishedIds = unfinishedIds;
             myHxUserId = UserUtil.getInstance().latestLoginInfo().getHxUserName();
             hxMsgSyncRecordDao = DB.getInstance().getAppDB().hxMsgSyncRecordDao();
         }
@@ -206,7 +229,8 @@
 
             L.d(Thread.currentThread().getName() + "+++++++++开始执行任务+++++++++");
 
-            if (conversationsId == null || conversationsId.isEmpty()) {
+            // Also the case when the other workers have taken everything before this one starts.
+            if (waitingConversations.isEmpty()) {
                 L.d(Thread.currentThread().getName() + "——————————任务执行完成（无需执行）——————————");
                 return;
             }
@@ -215,7 +239,10 @@
 
             EMCursorResult<EMMessage> emMessageEMCursorResult;
 
-            for (Map.Entry<String, HxMsgSyncRecord> all : conversationsId.entrySet()) {
+            Map.Entry<String, HxMsgSyncRecord> all;
+
+            // poll hands each conversation to exactly one worker and returns null once none wait.
+            while ((all = waitingConversations.poll()) != null) {
                 //一个会话一个会话的去拉取消息
                 int pageSize = 50;
 
@@ -265,29 +292,35 @@
                 }
 
                 //更新数据库，如失败则更新状态
-                HxMsgSyncRecord record = all.getValue();
-
-                if (record == null) {
-                    record = new HxMsgSyncRecord();
-                    record.hasBeenSync = hasHappenException ? 2 : 1;
-                    record.myHxUserId = myHxUserId;
-                    record.friendHxUserId = all.getKey();
-
-                    hxMsgSyncRecordDao.insert(record);
-                } else {
-                    record.hasBeenSync = hasHappenException ? 2 : 1;
-                    hxMsgSyncRecordDao.update(record);
+                try {
+                    HxMsgSyncRecord record = all.getValue();
+
+                    if (record == null) {
+                        record = new HxMsgSyncRecord();
+                        record.hasBeenSync = hasHappenException ? 2 : 1;
+                        record.myHxUserId = myHxUserId;
+                        record.friendHxUserId = all.getKey();
+
+                        hxMsgSyncRecordDao.insert(record);
+                    } else {
+                        record.hasBeenSync = hasHappenException ? 2 : 1;
+                        hxMsgSyncRecordDao.update(record);
+                    }
+                } finally {
+                    // Released even if the write throws, so the conversation does not read as
+                    // synchronizing while the other workers go on with the queue.
+                    unfinishedIds.remove(all.getKey());
                 }
 
                 // Posted once per conversation, for failed ones too, only after the record has
-                // been written.
+                // been written and the id released. A subscriber that asks isSynchronizing(String)
+                // for this conversation therefore gets false.
                 EventBus.getDefault().post(new HxMsgSyncCompleteEvent(all.getKey()));
             }
 
             L.d(Thread.currentThread().getName() + "——————————任务执行完成——————————");
 
-            // Running this instance again returns at the empty check, because the map is now null.
-            conversationsId = null;
+            // Running this instance again returns at the empty check, because the queue is drained.
             myHxUserId = null;
             hxMsgSyncRecordDao = null;
         }
